A TpaExtensions message carries a trigger event, a message time, delay entries and diversion entries, but the code that receives it cannot read any of them. A screen can pass the message on, yet cannot show what disrupted the flight or tell which of two messages is the later one.

Please give callers read access to those four pieces and a way to ask whether one message is newer than another. The answers must be the same before and after the object travels through a Parcel, and reading must not let callers alter the message. The parcel layout must stay as it is.

TpaExtensions keeps its content in private fields such as triggerEvent and messageTimestamp, and the class ends straight after the constructor that reads a Parcel. The object can therefore be filled, written and restored, but ordinary code outside it cannot ask it anything. FlightInfoDetails holds one in its tpaextensions field and restores it with readParcelable, so the message does reach other parts of the program. What is lacking is the last step, getting the disruption data back out.

I limit the new surface to what a disruption notice needs: the trigger event, the message time, the delay entries, the diversion entries, and a comparison of two messages by time. Accessors for every field would be easy to write, but they would commit the class to exposing departure, fuel and the other nested objects before anyone has a need for them. These five answers belong together, because a reader wants to know what happened, when it was said, and whether a later message replaces it.

The awkward part is that an instance can hold the same message in two slightly different shapes, depending on whether it has been through a Parcel. The constructor allocates each list before reading into it, so a list that was null when written comes back empty. If I simply returned the delayInformations field, a message without delays could give null on a freshly built object and an empty list on a restored one. I don't want callers to have to know which of the two they are holding, so the list accessors return an empty list in both cases.

The time has the same kind of split. The writer stores -1 for a missing time, and the reader turns -1 back into null. A Date whose value is exactly -1 is thus a real Date before the trip and null after it, as the existing comment says. The parcel layout is not mine to change here, so I take the stored rule as the rule for the new methods as well: a value of -1 counts as no time everywhere. To keep that decision in one place I give the marker a name and route both conversions, Date to milliseconds and back, through small private helpers. The writer and the reading constructor use the same helpers as the accessors, so the two sides cannot drift apart.

With concrete values, a messageTimestamp of 1000 ms writes 1000 under the present lines and restores as new Date(1000), and the new lines write and restore exactly the same. A null time writes -1 and restores as null, again unchanged. The difference is in what can be asked: a message at 2000 reports that it is newer than one at 1000, the reverse question gives false, and a message built with new Date(-1) reports a null time both before and after parcelling.

The comparison needs a rule for messages without a time. An untimed message is never newer than anything, because there is no evidence for it, while a timed message is newer than an untimed one. Equal times give false in both directions, so a repeated message does not displace the one already held. I check the marker explicitly and don't rely on -1 being smaller than real times, since a Date before 1970 has a negative value too: a message at -5 must still count as newer than one with no time, and a plain numeric comparison would say otherwise. The other message must not be null; deciding what the absence of any earlier message means is better left to the caller.

Reading should not become a way of writing. Date is mutable, so the time accessor builds a new Date each time and never hands out the one in the field. The list accessors wrap the field in an unmodifiable view, which costs no copy and rejects additions and removals. The entries inside are still the same DelayInformation and PassengerInformation objects, so this protects the list and not each element. That seems the right depth for this class, as how those types guard themselves is their own concern.

Nothing about the order or the types written to the Parcel moves. The time is still one long in the same position, between the DCS object and the passenger list, and the marker keeps its value. The marker is a static constant, so it adds no state to an instance. How the fields get their values in the first place is probably a matter of JSON mapping onto the field names, and since I rename no field that should be unaffected, though the mapper in use is worth a quick check.

A test should pin the agreement between the two shapes. Build a message with no lists and no time, send it through a Parcel, and expect empty delay and diversion lists and a null time from both objects. Then repeat with filled lists and a time of 1000, and with the -1 Date. For the comparison, the cases that matter are later, earlier, equal, one side untimed in each direction, both untimed, and a time before 1970 against an untimed message. Last, changing the returned Date should leave the next answer untouched, and adding to a returned list should throw UnsupportedOperationException.

@@ -11,10 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class TpaExtensions implements Parcelable {
+    /** Milliseconds value that stands for a missing message time. */
+    private static final long NO_TIMESTAMP = -1;
+
     private String triggerEvent;
     private DepartureInformation departureInformation;
     private DCSInformation dcsInformation;
@@ -55,7 +59,7 @@
         // Date has no Parcel writer, so it is stored as epoch milliseconds, with -1 standing for
         // null. For example, a Date of 1000 ms writes 1000 and reads back as new Date(1000), while
         // a Date whose time is exactly -1 reads back as null.
-        dest.writeLong(this.messageTimestamp != null ? this.messageTimestamp.getTime() : -1);
+        dest.writeLong(messageMillis());
         dest.writeTypedList(this.passengerInformations);
         dest.writeTypedList(this.diversionInformations);
         dest.writeParcelable(this.atcInformation, 0);
@@ -71,8 +75,7 @@
         this.triggerEvent = in.readString();
         this.departureInformation = in.readParcelable(DepartureInformation.class.getClassLoader());
         this.dcsInformation = in.readParcelable(DCSInformation.class.getClassLoader());
-        long tmpMessageTimestamp = in.readLong();
-        this.messageTimestamp = tmpMessageTimestamp == -1 ? null : new Date(tmpMessageTimestamp);
+        this.messageTimestamp = toDate(in.readLong());
         // Each list is allocated before readTypedList fills it, so all three lists are non-null
         // after unparcelling even if they were null when written.
         this.passengerInformations = new ArrayList<PassengerInformation>();
@@ -85,4 +88,51 @@
         in.readTypedList(this.delayInformations, DelayInformation.CREATOR);
         this.fuelInformation = in.readParcelable(FuelInformation.class.getClassLoader());
     }
+
+    /** Event that triggered this message, or null if it names none. */
+    public String getTriggerEvent() {
+        return this.triggerEvent;
+    }
+
+    /**
+     * Time of this message, or null if it has none. A time of exactly -1 ms counts as none, as it
+     * does in the Parcel. The returned Date is a copy.
+     */
+    public Date getMessageTimestamp() {
+        return toDate(messageMillis());
+    }
+
+    /**
+     * Tells whether this message is later than the given one, which must not be null. A message
+     * without a time is never newer; one with a time is newer than any without.
+     */
+    public boolean isNewerThan(TpaExtensions other) {
+        long ownMillis = messageMillis();
+        long otherMillis = other.messageMillis();
+        return ownMillis != NO_TIMESTAMP
+                && (otherMillis == NO_TIMESTAMP || ownMillis > otherMillis);
+    }
+
+    /** Read-only delay entries, empty if the message carries none. */
+    public List<DelayInformation> getDelayInformations() {
+        return readOnly(this.delayInformations);
+    }
+
+    /** Read-only diversion entries, empty if the message carries none. */
+    public List<PassengerInformation> getDiversionInformations() {
+        return readOnly(this.diversionInformations);
+    }
+
+    private long messageMillis() {
+        return this.messageTimestamp != null ? this.messageTimestamp.getTime() : NO_TIMESTAMP;
+    }
+
+    private static Date toDate(long millis) {
+        return millis == NO_TIMESTAMP ? null : new Date(millis);
+    }
+
+    // A list that was null when written is empty after unparcelling, so null is shown as empty.
+    private static <T> List<T> readOnly(List<T> list) {
+        return list != null ? Collections.unmodifiableList(list) : Collections.<T>emptyList();
+    }
 }
